On the write tab, whether picked album photos become one record in the editor or are all saved at once depends on a choice that is lost if the screen is recreated while the album is in front. A bulk import then comes back as a single edit and the tab closes, so the photos are not saved as the user asked. The choice should survive along with the rest of the tab's saved photo state, and older or missing saved state must still restore. A camera photo should always open in the editor and never affect a pending album choice.

The write tab starts a photo pick in one moment and deals with the result in a later one. Between the two, the only memory of what the user asked for is the field multiSelect. The photo commands set it before calling the picker, and handleSelectedPhotos reads it when onDataLoaded delivers the result. That works as long as the same view model object lives through the whole round trip.

On Android that is not a safe assumption. While the album or the camera is in front, the screen behind it can be destroyed and built again, through a configuration change or because the system reclaims memory. The class is clearly meant to cope with this, since onSaveState hands the bundle to photoPicker and onRestoreState gives it back. But the picker's state is all that travels. multiSelect is a plain boolean field with no initial value, so a new view model starts with false whatever the old one held.

Take a bulk import of 50 photos. The command sets multiSelect to true, the album opens, and the screen is recreated behind it. The result reaches the new object, where multiSelect is false. Under the present lines createRecords is called with false, the record at index 0 goes to startRecordEdit, and finish closes the tab. The tip with the photo count never appears and saveRecords is never called. The user asked for an import and gets an editor, with nothing saved unless they carry on from there.

With the mode stored in the bundle, the same sequence ends properly. onSaveState writes true, onRestoreState reads true into the new object, and the album result goes the bulk way: the tip is formatted with 50, createRecords is called with true, and all the records go to recordManager.saveRecords while the tab stays open. That is exactly what happens today when no recreation takes place.

The opposite case is worth checking too. A single pick of, say, three photos has multiSelect false, and after recreation it is still false, so the result is right today by luck of the default. Afterwards it is right because false was written and read back. The outcome is identical: one record opened in the editor and the tab closed.

I want the mode to live in this class and not in the picker. The picker already saves state of its own, so passing the mode through it looks tempting, but whether one record or many should result is a decision of the write tab, taken in handleSelectedPhotos. Moving it would change the interface of a class that other screens probably use as well. A single boolean beside the picker's entries is enough.

Guessing the mode from the number of photos returned is the other shortcut, and it is wrong. A user may choose bulk import and tick only two photos, which cannot be told apart from a two-photo single record. The intent has to be remembered, not inferred.

The camera needs some thought as well. Its command clears multiSelect before takePhoto, and its result then passes through the same method as an album result, which consults the flag. A camera shot is one photo and is always meant for the editor, so the flag carries no information for it. Worse, clearing it touches a value that may belong to an album result still on its way, because that result arrives through onDataLoaded and not as the return value of the pick. If that overlap happens, a bulk import falls back to a single edit through a different door.

So I separate the two outcomes into their own methods, one that opens a single record and one that saves them all. handleSelectedPhotos remains as the place where an album result is routed by multiSelect, and the camera branch of onDataLoaded goes directly to the editor method. Then the camera command has no reason to write the flag at all. Each outcome passes a fixed value to createRecords, the same value multiSelect has on that path now, so the records are created as before.

Restoring needs care about what comes in. A bundle saved before this state existed has no entry for the mode, so I read it with the field's current value as the default, which leaves a fresh object at false, as today. The bundle might also be null if a caller forwards the creation state without checking. Today such a call simply reaches photoPicker.restoreState, and whatever the picker does with null should still be what decides the matter. I therefore skip only my own read when the bundle is null and pass it on regardless.

Order matters a little in onRestoreState. I put the mode back before the picker restores itself. If the picker ever reports a result while restoring, handleSelectedPhotos already sees the right mode; the other order would leave a small gap for the same mistake. On the saving side the order has no such effect, as long as the key does not collide with one of the picker's, so I give it a name that is specific to the write tab.

One limit stays. Two album picks that overlap still share a single flag, so the later command decides for both. Telling them apart would need the picker to label each result, which is a larger change to its contract. I leave the expectation of at least one photo alone too: the editor path still takes the first record, and an empty selection is a separate question from remembering the mode.

Several comments describe the flag as being written by every photo command and used for every result. They have to follow the new behaviour, in particular the opening comment, the one on the camera command and the one on the field. The comment on onSaveState should also say that the bundle now carries the mode as well as the picker's state.

A test should set multiSelect to true, save into a bundle, restore into a second view model and check that the flag is true there, then repeat with false. It should also restore from an empty bundle and expect false. For the routing, an album result with the flag set should reach saveRecords and leave the tab open, while a camera result with the flag set should open the editor and close the tab, with the flag still set afterwards. That last case pins down the independence of the camera, which a plain recreation test would miss.

@@ -2,9 +2,11 @@
  * Backs the write tab, where a new record is started from album photos, the camera, text, growth
  * or first-record screens. The constructor fills the bound day, weekday, year.month and location
  * strings. It then creates the location helper, record manager and photo picker, with this view
- * model as listener of each. Photo commands set multiSelect before calling the picker. Picker
- * results and save errors come back through onDataLoaded, and multiSelect then decides whether one
- * record is opened for editing or all records are saved at once.
+ * model as listener of each. Album commands set multiSelect before calling the picker, and the
+ * flag is saved next to the picker's state so that it outlives a recreated screen. Picker results
+ * and save errors come back through onDataLoaded. A camera photo always opens one record for
+ * editing; for album photos multiSelect decides whether one record is opened for editing or all
+ * records are saved at once.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -50,7 +52,8 @@
         }
     };
     /**
-     * The camera path also clears multiSelect, so the captured photo goes straight to the editor.
+     * A captured photo always goes straight to the editor, so multiSelect is left alone here; it
+     * may still belong to an album result that has not been delivered yet.
      */
     public final CommandBase bCameraClickCommand = new CommandBase() {
         @Override
@@ -58,7 +61,6 @@
             checkAndRun(new Runnable() {
                 @Override
                 public void run() {
-                    multiSelect = false;
                     photoPicker.takePhoto((Activity) getContext());
                 }
             });
@@ -133,8 +135,15 @@
     PhotoPicker photoPicker;
     private LocationHelper locationHelper;
     /**
-     * Written by each photo command before the picker runs and read later in handleSelectedPhotos,
-     * when onDataLoaded delivers the result.
+     * Bundle key of multiSelect. The bundle is shared with the picker, so the name is specific to
+     * this tab.
+     */
+    private static final String STATE_MULTI_SELECT = "write_tab_multi_select";
+    /**
+     * Written by each album command before the picker runs and read later in handleSelectedPhotos,
+     * when onDataLoaded delivers the result. The screen may be recreated in between, so
+     * onSaveState and onRestoreState carry the value over to the new view model. Camera results
+     * do not depend on it.
      */
     boolean multiSelect;
 
@@ -147,22 +156,39 @@
     }
 
     /**
-     * In single mode, opens the editor on the first created record and closes the tab, so at least
-     * one photo is expected. In multi mode, shows a tip formatted with the photo count (for
-     * example 50) and saves all records while the tab stays open.
+     * Routes an album result by the mode that its command asked for: multi mode saves all records,
+     * single mode opens one record in the editor.
      */
     private void handleSelectedPhotos(ArrayList<PhotoInfo> selectedPhotos) {
+        if (multiSelect) {
+            saveAsRecords(selectedPhotos);
+        } else {
+            editAsOneRecord(selectedPhotos);
+        }
+    }
+
+    /**
+     * Opens the editor on the first created record and closes the tab, so at least one photo is
+     * expected. Used for camera photos and for album photos in single mode.
+     */
+    private void editAsOneRecord(ArrayList<PhotoInfo> selectedPhotos) {
         ArrayList<RecordInfo> recordDatas = RecordManager.createRecords(selectedPhotos,
-                multiSelect);
-        if (!multiSelect) {
-            ActivityLauncher.startRecordEdit(getContext(), recordDatas.get(0));
-            finish();
-        } else {
-            ToastHelper.showTip(getContext(),
-                    getString(2131559170,
-                            new Object[]{selectedPhotos.size()}));
-            recordManager.saveRecords(recordDatas);
-        }
+                false);
+        ActivityLauncher.startRecordEdit(getContext(), recordDatas.get(0));
+        finish();
+    }
+
+    /**
+     * Shows a tip formatted with the photo count (for example 50) and saves all records while the
+     * tab stays open. Used for album photos in multi mode.
+     */
+    private void saveAsRecords(ArrayList<PhotoInfo> selectedPhotos) {
+        ArrayList<RecordInfo> recordDatas = RecordManager.createRecords(selectedPhotos,
+                true);
+        ToastHelper.showTip(getContext(),
+                getString(2131559170,
+                        new Object[]{selectedPhotos.size()}));
+        recordManager.saveRecords(recordDatas);
     }
 
     /**
@@ -225,9 +251,11 @@
     }
 
     /**
-     * Hands the bundle to the picker; onRestoreState passes it back to the picker on restore.
+     * Stores the album mode and hands the bundle to the picker; onRestoreState reads the mode back
+     * and passes the bundle to the picker again.
      */
     public void onSaveState(Bundle bundle) {
+        bundle.putBoolean(STATE_MULTI_SELECT, multiSelect);
         photoPicker.saveState(bundle);
     }
 
@@ -240,7 +268,8 @@
             int[] size = ImageUtil.getImageSize(pickPhotoPath, 1);
             ArrayList<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
             selectedPhotos.add(new PhotoInfo(pickPhotoPath, size[0], size[1]));
-            handleSelectedPhotos(selectedPhotos);
+            // One captured photo is always one record to edit, whatever the album mode is.
+            editAsOneRecord(selectedPhotos);
         } else if (photoPicker.isAlbumKey(name)) {
             // An album result is a raw list that the picker converts into PhotoInfo items.
             handleSelectedPhotos(photoPicker
@@ -290,7 +319,15 @@
         photoPicker.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Counterpart of onSaveState. A bundle without the album mode leaves multiSelect as it is.
+     */
     public void onRestoreState(Bundle bundle) {
+        // The mode comes back before the picker does, so that any result the picker delivers
+        // afterwards is handled the way the user asked for.
+        if (bundle != null) {
+            multiSelect = bundle.getBoolean(STATE_MULTI_SELECT, multiSelect);
+        }
         photoPicker.restoreState(bundle);
     }
 
